The statistics runner holds the registration lock for the whole polling round. That causes two problems. First, anyone registering a pod, for example a DBManager being built, has to wait until every pod's collectStatistics has finished, so one slow pod stalls registration. Second, a pod that registers another pod from inside its own collectStatistics changes the list while it is being walked. The round then stops with an exception that gets swallowed, and the remaining pods are skipped. Registration should never wait on collection, and every pod registered at the start of a round should be polled in that round.

The runner keeps its pods in a plain ArrayList guarded by synchronized (mPods). The add method takes that lock briefly to check contains and insert. The run loop takes the same lock after each one-second wait and keeps it while it calls collectStatistics on every pod in turn. Collection therefore runs under the same monitor that registration needs.

This causes the first problem. collectStatistics is arbitrary pod code and may take a while. While it runs, any thread calling createDefaultInstance or addCollector blocks in add until the whole round has finished. DBManager calls createDefaultInstance while setting itself up, so a slow collector delays unrelated database setup.

The second problem is subtler. The monitor is reentrant, so if a pod's collectStatistics calls addCollector or createDefaultInstance on the runner thread, add enters synchronized (mPods) without blocking and appends to the list mid-iteration. Take pods A, B and C, where A's collectStatistics registers a new pod D. After A returns, the for-each calls the iterator's next, which sees the changed modification count and throws ConcurrentModificationException. That throw comes from the loop header, not from inside the per-pod try. The per-pod catch does not see it. The outer catch (Throwable e) swallows it, so B and C are not polled that round. On the next round, A, B, C and D are all polled, because re-adding D is ignored by the contains check. If A registers a fresh pod every time, though, B and C starve indefinitely. With the new lines, the same round polls A, B and C, and D joins from the next round.

The fix is to poll without holding any lock that add needs. One option is to copy the list into an array under the lock and iterate the copy. The standard library already provides this pattern: CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, never throws ConcurrentModificationException, and needs no lock to read. Its addIfAbsent does the contains-then-add check as one atomic step, which replaces the synchronized block in add. It uses equals just as contains did, so the rule that a pod registered twice is polled once stays intact. Insertion order is also kept, so pods are polled in the order they were registered, as before. The cost is a full array copy on each registration. Registrations are rare compared with rounds, and rounds read far more than they write, so that trade suits this list.

I declare the field as CopyOnWriteArrayList rather than List because addIfAbsent is not part of the List interface. ArrayList is then no longer used, so its import gives way to the concurrent one. The list stays private to the runner, so nothing outside depends on its type.

I move the polling loop into its own small method, collectAll, with a comment describing the snapshot behaviour. That way the run loop reads as wait, then collect. The per-pod handling is unchanged: ThreadDeath is rethrown and any other Throwable from one pod is swallowed so the rest are still polled. The outer catches in run stay as they are. The comment on add that explains the duplicate rule still holds, and I extend it to say the check is now atomic.

There are some edge cases. A pod added by another thread during a round is not polled until the next round, which matches the one-second cadence. Previously it could not be added during a round at all. A pod that re-registers itself is still a no-op. Nothing changes for createDefaultInstance or addCollector callers: both still return or accept the same pod and still start the daemon thread once. stop, start and the mWait handling are untouched.

A test should register a pod whose collectStatistics registers another pod, alongside two counting pods registered after it. It should then assert that both counting pods are polled within a couple of seconds, and that the pod registered from inside collection is eventually polled as well. A second test can give one pod a collectStatistics that sleeps for a few seconds, then call addCollector from the test thread and assert that it returns promptly instead of waiting for the sleeping pod.

@@ -8,8 +8,8 @@
 import com.pridaria.util.jmx.impl.DisruptorBeanPod;
 import com.pridaria.util.jmx.impl.GenericBeanPod;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MBeanPodFactory {
 	private MBeanPodFactory() {
@@ -48,18 +48,20 @@
 
 		private Thread mOwner = null;
 		private boolean mStop = false;
-		private final List<IMBeanPod> mPods = new ArrayList<IMBeanPod>();
+		/**
+		 * Copy-on-write so a polling round iterates a stable snapshot without holding a lock that
+		 * registration needs.
+		 */
+		private final CopyOnWriteArrayList<IMBeanPod> mPods = new CopyOnWriteArrayList<IMBeanPod>();
 		private Boolean mWait = new Boolean(false);
 
 		public MBeanPodFactoryRunner() {
 		}
 
 		public void add(IMBeanPod pod) {
-			synchronized (mPods) {
-				// A pod registered twice is ignored, so it is still polled only once per round.
-				if (!mPods.contains(pod))
-					mPods.add(pod);
-			}
+			// A pod registered twice is ignored, so it is still polled only once per round. The
+			// check and the insert happen atomically, so concurrent adds of one pod keep one entry.
+			mPods.addIfAbsent(pod);
 
 			start();
 		}
@@ -83,6 +85,25 @@
 			}
 		}
 
+		/**
+		 * Polls every registered pod once. The iteration runs over a snapshot of the list, so no
+		 * lock is held while pods collect, and a pod that registers another pod from inside
+		 * collectStatistics neither blocks nor cuts the round short; the new pod is polled from the
+		 * next round on.
+		 */
+		private void collectAll() {
+			for (IMBeanPod pod : mPods) {
+				try {
+					pod.collectStatistics();
+				} catch (ThreadDeath td) {
+					// ThreadDeath is rethrown, while any other failure of one pod is
+					// swallowed so the rest are still polled.
+					throw td;
+				} catch (Throwable e) {
+				}
+			}
+		}
+
 		public void run() {
 
 			while (!mStop) {
@@ -94,18 +115,7 @@
 						mWait.wait(1000);
 					}
 
-					synchronized (mPods) {
-						for (IMBeanPod pod : mPods) {
-							try {
-								pod.collectStatistics();
-							} catch (ThreadDeath td) {
-								// ThreadDeath is rethrown, while any other failure of one pod is
-								// swallowed so the rest are still polled.
-								throw td;
-							} catch (Throwable e) {
-							}
-						}
-					}
+					collectAll();
 				} catch (ThreadDeath td) {
 					throw td;
 				} catch (InterruptedException e) {
